A text row treats its text as HTML, so a caller holding ordinary text, such as an account name containing "<", "&" or line breaks, cannot pass it in and trust that it reads the same on screen. Let callers create a row from plain text so that special characters, line breaks and runs of spaces survive. Rows created from HTML today must not change.

The class comment says a row carries HTML text, and the main constructor stores whatever string it receives in `text` without touching it. That suits copy written as markup, but nothing here helps a caller whose string is ordinary text. Such a caller has to know that the field is HTML and do the conversion itself, and forgetting to do so raises no error. The account closure screen, for one, builds a row from a formatted string that includes a name and a product name, which is the kind of content that can hold an ampersand or an angle bracket.

Take "Rent <Unit 4> & bills". Through the constructor, `text` is exactly that string, and whatever renders the HTML probably takes "<Unit 4>" for an unknown tag and drops it. Through the new `fromPlainText`, `text` becomes "Rent &lt;Unit 4&gt; &amp; bills", which reads as intended. Likewise "One\r\nTwo" is stored today with its raw line break, which HTML treats as mere whitespace; the new path stores "One<br>Two".

I convert when the row is created instead of adding an "is HTML" field. A field would have to travel in the Parcel form and take part in comparison, and the row's view holder would need to honour it. With conversion up front, `text` still always means HTML, so the parcel layout stays as the class comment describes it. Escaping inside the constructor is not an option, because it would show literal tags for every caller that passes markup on purpose. A named static method also makes the choice plain at the call site, which another constructor taking the same argument types could not do.

The order of the steps matters. "\r\n" has to collapse to "\n" before a lone "\r" is handled, otherwise one break turns into two. `TextUtils.htmlEncode` has to run before the `<br>` and `&nbsp;` pieces go in, or it would escape those as well. For spaces, I make each one that is followed by another space non-breaking, so "a  b" becomes "a&nbsp; b" and the last space of a run can still wrap. A single space at the very start of a line stays ordinary and may still be swallowed by the renderer, which I accept. Text that already contains entities is escaped again, which is right for plain text but means this method must not be given markup. A formatted string whose template carries tags is therefore no candidate for it as a whole, so I leave existing callers alone.

Tests should pin the stored text for the five encoded characters, for each of the three line break styles, and for runs of two and three spaces. One more should check that the icon, font size and bold flag pass through, including a null icon, and another that the constructor still stores "<b>Hi</b>" unchanged. Since `TextUtils` belongs to the Android framework, these tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes a list text row: its HTML text, an optional icon resource id, a dimension resource id
- * for the font size and a bold flag. In Parcel form it writes the text, then a 0 or 1 presence
+ * for the font size and a bold flag. The constructors take the text as HTML, and fromPlainText takes
+ * unformatted text and converts it. In Parcel form it writes the text, then a 0 or 1 presence
  * marker that is followed by the icon only when one exists, then fontSize and isBold; the Creator
  * reads them back in that order. getUniqueId reuses the content hash, so rows with equal fields
  * share an id.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextViewItem implements ListItem, Parcelable {
@@ -47,6 +49,24 @@
         this.icon = icon;
         this.fontSize = fontSize;
         this.isBold = isBold;
+    }
+
+    // Builds a row from text that is not HTML, such as a name. The stored text is HTML as in every
+    // other row, so markup passed in here is shown literally instead of being applied.
+    public static TextViewItem fromPlainText(String plainText, Integer icon, int fontSize, boolean isBold) {
+        Intrinsics.checkNotNullParameter(plainText, "");
+        return new TextViewItem(plainTextToHtml(plainText), icon, fontSize, isBold);
+    }
+
+    private static String plainTextToHtml(String plainText) {
+        // The two-character break goes first, so that it gives one line break and not two.
+        String html = plainText.replace("\r\n", "\n").replace('\r', '\n');
+        // Encoding comes before any markup is put in, because it would escape that markup too.
+        html = TextUtils.htmlEncode(html);
+        html = html.replace("\n", "<br>");
+        // HTML collapses runs of spaces. Every space that is followed by another one becomes
+        // non-breaking, and the last of a run stays ordinary so that the line can still wrap.
+        return html.replaceAll(" (?= )", "&nbsp;");
     }
 
     @Override
